The check detail getters only work when cmc7 holds the bare digits. A line read by a scanner or typed from the check usually keeps its separators, such as '<', '>', ':' or spaces. With those present, the fixed positions slide. Some getters then fail with a NumberFormatException. Others quietly return wrong numbers: the agency comes out as 9000 instead of 1.

Callers should be able to store the line as they received it and still get the same bank, agency, check and account values as from the plain digits. getCmc7 should still return the value exactly as it was set.

Every derived getter calls this.getCmc7().substring(a, b) with fixed bounds, then passes the slice to Integer.valueOf. The one exception is getNumContaCheque, which keeps the slice as a String. The field comment states the requirement openly: at least 30 digits and no separators. Nothing enforces it or helps with it. A value read from the magnetic line usually comes with its field markers. For example, "<99900015<0180001235>300123456789:" carries the same 30 digits as the documented example "999000150180001235300123456789", plus four marker characters.

Under the present code that marked-up value behaves badly, and not always loudly. getNumBanco takes characters 0 to 2, "<99", and throws NumberFormatException. getNumAgencia takes characters 3 to 6, which are "9000", and returns 9000 without complaint. getNumContaCheque hands back a ten-character slice that is shifted by the markers and has a '>' in it. A caller that only reads the agency or the account gets a wrong value rather than an error. That silent case is what makes this worth fixing in the class itself rather than in each caller.

The fix I want is to take the positions over the digits only. I add a private helper that walks getCmc7() and keeps only the characters between '0' and '9'. Each derived getter then slices that result instead of the raw value. With the marked-up example, the helper yields "999000150180001235300123456789". getNumBanco then returns 999 and getNumAgencia returns 1, the same as for the plain digits. A plain 30-digit value passes through unchanged, so callers that already store bare digits see no difference.

I check against ASCII '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and Integer.valueOf would parse those too. That would let odd input turn into numbers in an unexpected way. The magnetic line only has ASCII digits, so the strict range states the intent exactly.

I considered cleaning the value in setCmc7 instead. That would change what getCmc7 returns. The class is probably serialised to JSON, and a stored cmc7 whose text differs from what was sent is a visible change for anyone who logs it or sends it on. Cleaning on read leaves the stored value and getCmc7 untouched.

I also considered a regular expression replace. A plain loop with a StringBuilder is just as short, allocates no Pattern, and matches the direct, low-ceremony style of the rest of the class.

Keeping the helper private matters for serialisation too. If the class is mapped through its getters, a public getCmc7Digitos would probably add a new property to the JSON. A private method is ignored by the usual mappers, and the existing round trip of images, hashes and due date stays as it is.

Edge cases shift slightly, and the comments have to say so. A null cmc7 still throws NullPointerException, now from the helper's first call to length(). Fewer than 29 digits still makes the getters whose slices run past the end throw StringIndexOutOfBoundsException. Exactly 29 digits lets substring(29) return an empty string, so getNumDv3 throws NumberFormatException. A non-digit character can no longer cause NumberFormatException, because it is dropped. A long tail after index 29 can still overflow an Integer in getNumDv3.

The field comment, which currently demands no separators and blames non-digits for NumberFormatException, must be rewritten. The getNumDv3 comment speaks of a cmc7 "longer than 30 characters" and should now speak of digits. Values that are already cached, or were set through a setter, are unaffected, because the null check in each getter is unchanged.

A test should store the marked-up example and assert the same bank, agency, check number and account as the plain digits, for instance 999, 1, 123 and "0012345678". It should also assert that getCmc7 returns the marked-up text unchanged. The existing test with bare digits, which expects 756, 1234, 5, 18, 123, 5, 0, "0012345678" and 9, keeps passing as is. Its override of numComp to 41 is also untouched.

@@ -20,11 +20,14 @@
 	private String nomeImagem;
 	
 	/**
-	 * Parsed by position, so the detail getters need at least 30 digits with no separators. The
-	 * slices are getNumBanco [0,3), getNumAgencia [3,7), getNumDv2 [7,8), getNumComp [8,11),
-	 * getNumCheque [11,17), getNumTipificacao [17,18), getNumDv1 [18,19), getNumContaCheque
-	 * [19,29) and getNumDv3 from 29 on. A null value throws NullPointerException, a short one
-	 * StringIndexOutOfBoundsException, and non-digits NumberFormatException.
+	 * Parsed by position, so the detail getters need at least 30 digits. Every character that is
+	 * not an ASCII digit, such as the '<', '>' and ':' markers or spaces of a scanned or typed
+	 * line, is dropped before the positions are taken; getCmc7 still returns the value as it was
+	 * set. Counted over the digits only, the slices are getNumBanco [0,3), getNumAgencia [3,7),
+	 * getNumDv2 [7,8), getNumComp [8,11), getNumCheque [11,17), getNumTipificacao [17,18),
+	 * getNumDv1 [18,19), getNumContaCheque [19,29) and getNumDv3 from 29 on. A null value throws
+	 * NullPointerException and fewer than 29 digits StringIndexOutOfBoundsException. Exactly 29
+	 * digits, or a tail too large for an Integer, makes getNumDv3 throw NumberFormatException.
 	 */
 	private String cmc7;
 	private Integer cooperativa;
@@ -84,13 +87,29 @@
 	}
 	
 	/**
+	 * Returns cmc7 keeping only the characters '0' to '9', so "<99900015<0180001235>300123456789:"
+	 * parses like "999000150180001235300123456789". A null cmc7 throws NullPointerException.
+	 */
+	private String getCmc7Digitos() {
+		String linha = this.getCmc7();
+		StringBuilder digitos = new StringBuilder(linha.length());
+		for (int i = 0; i < linha.length(); i++) {
+			char c = linha.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
 	 * Example with cmc7 "999000150180001235300123456789": characters 3 to 6 are "0001", so this
 	 * returns 1, because Integer.valueOf drops leading zeros.
 	 */
 	public Integer getNumAgencia() {
 		
 		if(this.numAgencia== null){
-			this.numAgencia = Integer.valueOf(this.getCmc7().substring(3, 7));
+			this.numAgencia = Integer.valueOf(this.getCmc7Digitos().substring(3, 7));
 		}
 		
 		return this.numAgencia;
@@ -101,7 +120,7 @@
 	 */
 	public Integer getNumBanco() {
 		if(this.numBanco== null){
-			this.numBanco = Integer.valueOf(this.getCmc7().substring(0, 3));
+			this.numBanco = Integer.valueOf(this.getCmc7Digitos().substring(0, 3));
 		}
 		
 		return this.numBanco;
@@ -115,7 +134,7 @@
 	public Integer getNumCheque() {
 		
 		if(this.numCheque== null){
-			this.numCheque = Integer.valueOf(this.getCmc7().substring(11,17));
+			this.numCheque = Integer.valueOf(this.getCmc7Digitos().substring(11,17));
 		}
 		
 		return this.numCheque;
@@ -123,7 +142,7 @@
 	
 	public Integer getNumComp() {
 		if(this.numComp== null){
-			this.numComp = Integer.valueOf(this.getCmc7().substring(8, 11));
+			this.numComp = Integer.valueOf(this.getCmc7Digitos().substring(8, 11));
 		}
 		
 		return this.numComp;
@@ -134,33 +153,33 @@
 	public String getNumContaCheque() {
 		
 		if(this.numContaCheque== null){
-			this.numContaCheque = this.getCmc7().substring(19, 29);
+			this.numContaCheque = this.getCmc7Digitos().substring(19, 29);
 		}
 		
 		return this.numContaCheque;
 	}
 	public Integer getNumDv1() {
 		if(this.numDv1== null){
-			this.numDv1 = Integer.valueOf(this.getCmc7().substring(18, 19));
+			this.numDv1 = Integer.valueOf(this.getCmc7Digitos().substring(18, 19));
 		}
 		
 		return this.numDv1;
 	}
 	public Integer getNumDv2() {
 		if(this.numDv2== null){
-			this.numDv2 = Integer.valueOf(this.getCmc7().substring(7, 8));
+			this.numDv2 = Integer.valueOf(this.getCmc7Digitos().substring(7, 8));
 		}
 		
 		return this.numDv2;
 	}
 	
 	/**
-	 * Takes everything from index 29 to the end, so a cmc7 longer than 30 characters puts more
+	 * Takes every digit from index 29 to the end, so a cmc7 with more than 30 digits puts more
 	 * than one digit here; the example yields 9.
 	 */
 	public Integer getNumDv3() {
 		if(this.numDv3== null){
-			this.numDv3 = Integer.valueOf(this.getCmc7().substring(29));
+			this.numDv3 = Integer.valueOf(this.getCmc7Digitos().substring(29));
 		}
 		
 		return this.numDv3;
@@ -180,7 +199,7 @@
 	public Integer getNumTipificacao() {
 		
 		if(this.numTipificacao== null){
-			this.numTipificacao = Integer.valueOf(this.getCmc7().substring(17, 18));
+			this.numTipificacao = Integer.valueOf(this.getCmc7Digitos().substring(17, 18));
 		}
 		
 		return this.numTipificacao;
